The calendar widget has only so much room, but the view model's builder always keeps every entry it is given. Whoever builds the model has to trim the list first, and each caller could do it differently. I want the builder to take an optional cap on how many entries the built model keeps. Only the first entries, in the order added, should survive, no matter whether the cap is set before or after the entries are added. A cap below zero should be refused. Without a cap, everything must behave exactly as it does today.

Right now the constructor hands the builder's whole events list to createUnmodifiableList with clone set to true. That helper returns Collections.emptyList() for zero entries and a singletonList for one. For more it wraps a fresh ArrayList copy in an unmodifiable view. Nothing between the builder and that call can shorten the list. The model therefore always holds every non-null entry passed to setEvents or addAllEvents, and the view holder gives exactly that list to its adapter through getEvents(). A widget that can only show a few rows depends on the presenter, which probably calls the builder, to cut the input down first.

The natural home for a cap is the Builder. It already owns the mutable list and decides what reaches the model. I am adding an int field, maxEvents, that defaults to -1, meaning no limit. Then a setter setMaxEvents(int) and a clearMaxEvents() that resets the field to -1. Both return the builder, like setEvents and addAllEvents do. A negative argument to setMaxEvents throws IllegalArgumentException with the value in the message. That keeps a mistyped cap from silently acting as "unlimited", and -1 stays an internal detail that callers cannot pass by hand.

I apply the cap when the model is built, not while entries are being added. If addAllEvents enforced it, the result would depend on the order of calls: a cap set after adding would do nothing until the next add. Doing it in the constructor means the last cap set before build() always wins. It also means setEvents followed by a cap, or a cap followed by several addAllEvents calls, gives the same first entries. It keeps addAllEvents as it is, including how it behaves on a null element.

In the constructor I take builder.events, and if maxEvents is zero or more and the list is longer, I replace it with subList(0, maxEvents). Then it goes to createUnmodifiableList(true, ...) as before. Since clone is true, the sublist is never stored. Size 0 gives emptyList, size 1 copies out the first element, and longer lists get their own ArrayList copy. The model never keeps a view backed by the builder's list, so the existing promise still holds: later builder changes do not reach a built model. The comment above that call now also mentions the cap, and the class comment gets one sentence on it.

Some edge cases. A cap of zero is allowed and yields an empty list, which suits a widget that should show nothing. A cap equal to or larger than the entry count changes nothing, because of the size check. Clearing the cap brings back the current behaviour exactly. Equality, hashing and toString still look only at the stored list. Two models built from different inputs but capped to the same first entries compare equal, which is right because they render the same.

Example: five events e1 through e5 with no cap. Today and afterwards the model holds all five in an unmodifiable copy. With setMaxEvents(3), today's code has no such option. The new code keeps e1, e2 and e3 in that order, and getEvents().size() is 3. With setMaxEvents(1) and the same input, the model holds singletonList(e1). Calling setMaxEvents(-2) throws IllegalArgumentException with the message "maxEvents must not be negative: -2".

No other part of the file needs to change. The callers I know of only call getEvents() and build the model through the presenter, so they compile and behave the same until one of them chooses to set a cap.

Tests should check these cases. With no cap, every entry is kept. A cap shorter than the input keeps the leading entries in order. A cap set before addAllEvents gives the same result as one set after. Zero gives an empty list. A negative value throws. clearMaxEvents restores the full list. Changing or adding to the builder after build() leaves a capped model untouched, and that model's list still rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the ordered list of calendar entries. The Builder collects non-null entries
  * into a mutable list, and construction copies them into an unmodifiable list, so later builder
- * changes do not affect a built model. Equality and hashing use the list alone.
+ * changes do not affect a built model. The Builder may also cap how many entries are kept, in
+ * which case only the first ones in insertion order survive construction. Equality and hashing use
+ * the list alone.
  */
 package com.daldanex.calendarwidget;
 
@@ -20,9 +22,14 @@
   private final List<CalendarEventViewModel> events;
 
   private CalendarWidgetViewModel(CalendarWidgetViewModel.Builder builder) {
-    // With clone true the builder's list is copied, so the builder can be reused or changed
-    // without altering this model.
-    events = createUnmodifiableList(true, builder.events);
+    // Only the first maxEvents entries are kept when a cap is set, in the order they were added.
+    // With clone true the kept entries are copied, so the builder can be reused or changed without
+    // altering this model.
+    List<CalendarEventViewModel> kept = builder.events;
+    if (builder.maxEvents >= 0 && kept.size() > builder.maxEvents) {
+      kept = kept.subList(0, builder.maxEvents);
+    }
+    events = createUnmodifiableList(true, kept);
   }
 
   public List<CalendarEventViewModel> getEvents() {
@@ -85,6 +92,8 @@
   @NotThreadSafe
   static final class Builder {
     private List<CalendarEventViewModel> events = new ArrayList<>();
+    // A negative value means no limit.
+    private int maxEvents = -1;
 
     private Builder() {}
 
@@ -103,6 +112,22 @@
       return this;
     }
 
+    public final CalendarWidgetViewModel.Builder setMaxEvents(int maxEvents) {
+      // Caps how many entries the built model keeps. Entries beyond the cap are dropped at build
+      // time, so the cap applies the same whether it is set before or after entries are added.
+      if (maxEvents < 0) {
+        throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+      }
+      this.maxEvents = maxEvents;
+      return this;
+    }
+
+    public final CalendarWidgetViewModel.Builder clearMaxEvents() {
+      // Removes any cap, so every added entry is kept again.
+      maxEvents = -1;
+      return this;
+    }
+
     public CalendarWidgetViewModel build() {
       return new CalendarWidgetViewModel(this);
     }
